When a password recipient info is decoded, anything after the key hash is ignored if its tag is not one this type uses. Decoding succeeds, the extra bytes stay unread in the buffer, and the caller has no sign that the input held more than the fields show. Callers need to be able to tell after a decode that such content was there and where in the input it starts. Those who accept only the exact structure also need a way to have decoding fail on it. Unless a caller asks for that, decoding must accept and reject the same input as today.

I start from the end of decode. Once keyHash is read, the code asks context.expired() whether the sequence is used up. If it is not, it peeks at the next tag and compares it with four known ones: universal primitive 2, context constructed 0, universal constructed 16 and universal primitive 4. A match raises Asn1SeqOrderException. Any other tag falls through and the method ends normally.

That fall-through is the gap. The four tags are the ones this type uses itself, so the check only catches a repeated or misplaced element of its own. An element of a different kind is noticed, because expired() has just said that something is left, and then the fact is thrown away. Nothing on the object records it, and peeking does not consume it, so the bytes stay where they are.

This matters to two kinds of caller. One reads further from the same buffer and assumes it now stands behind this sequence, while it really stands in front of the leftover element. The other encodes the object again and expects the same bytes; only the five known fields are kept, so the leftover content is most likely missing from the result. Neither can find out today short of comparing byte counts by hand.

Take a buffer that begins with this sequence, with a two-byte header announcing 80 content bytes. Suppose the known elements fill 78 of them and the last two are 05 00, an ASN.1 NULL. At the final check, expired() is false, the peeked tag is universal primitive 5, none of the four comparisons holds, and decode returns as if all were well. The buffer is at byte 80 of 82, and the object looks just like one decoded from clean input.

With the new behaviour and no option set, the same input still decodes and the buffer still ends at byte 80. The difference is that hasExtraElements() answers true and getExtraElementOffset() answers 80. With setRejectExtraElements(true) called beforehand, the same input ends in Asn1SeqOrderException, and the two getters still give true and 80, so whoever handles the exception can point at the spot.

The second example is a trailing 04 01 00, an OCTET STRING. Its tag is in the list, so decode throws Asn1SeqOrderException today, and it goes on doing so whichever way the option is set. The one addition is that the finding is recorded before the tag comparison, so the offset is available in this case too. I prefer that to a separate meaning for known and unknown tags: either way an element follows keyHash where none belongs.

I considered simply rejecting every leftover element. It would be the shortest solution, but input that is accepted now would start to fail, and a later version of the format that appends a field would become unreadable to every caller at once. Strictness therefore has to be something the caller asks for, with false as the default, which is what a Java boolean field starts as anyway.

I also considered reading past the leftover content so that the buffer always ends behind the sequence. That changes the position a caller finds after decoding, and someone may already depend on the present one. It would also have to deal separately with sequences of indefinite length. Reporting the offset gives callers what they need to decide for themselves, without moving anything under them.

For the exception I stay with Asn1SeqOrderException, which this very block already throws for content after keyHash. A caller that handles the misplaced case then handles the strict one without new code. I place the option check after the existing tag comparison rather than in front of the peek. In that way the existing comparison runs first in both modes, and a failure while peeking at a damaged tag shows itself the same way in both.

The offset is taken from getByteCount() right after keyHash has been decoded and before expired() is called. For an indefinite length, expired() probably has to look ahead for the end marker, and I do not want the recorded position to hang on how that look-ahead treats the count. The value is the byte count of the buffer, not a position relative to the sequence, so a sequence embedded further inside a message reports a correspondingly larger number. The description of the getter has to say so.

The result of one decode must not leak into the next when an object is reused. init() is where the fields are set back to null, so the flag is cleared there as well. The option itself must survive init(): a caller sets it before decoding, and if init() reset it, the strict setting would be gone by the time the last element is reached. The offset needs no reset of its own, because the getter answers -1 whenever the flag is false.

Neither the option nor the finding belongs to the ASN.1 value. The base type is probably serializable in the Java sense, so I keep the three new fields transient and the serialized form stays free of them. A restored object then has the option off and no leftover content reported. This is also why the getter goes by the flag and not by a stored -1: a restored int field is 0, which would otherwise look like a genuine position. The same reasoning covers objects built from field values, which have never been decoded.

For the caller's side, a constructor taking the option sits next to the empty one, so a strict object can be made in one step; the setter serves objects that already exist. No existing constructor takes a single boolean, as far as the neighbouring signatures show a pattern of full field lists, so current calls should resolve as before. One limit remains: where an enclosing structure creates this object on its own while decoding, the option cannot be set beforehand, and such a caller has to ask hasExtraElements() afterwards.

Tests should pin down five things. Clean input reports false and -1 with the option on and off, and does not throw. The trailing NULL decodes by default with true and 80, and leaves the buffer at that same count. The same bytes throw Asn1SeqOrderException in strict mode with the offset still readable. A trailing OCTET STRING throws in both modes. Finally, one object that decodes the NULL case and then clean input must report false the second time, while isRejectExtraElements() keeps whatever the caller chose.

@@ -21,6 +21,11 @@
 
 /**
  * ASN.1 Sequence class
+ * <p>
+ * The definition below ends with keyHash. An element that follows keyHash
+ * inside the sequence and has a tag this type does not use is left unread by
+ * decode. Callers can detect this with {@link #hasExtraElements()}, or have
+ * decode refuse it with {@link #setRejectExtraElements(boolean)}.
  */
 public class ESYAPasswordRecipientInfo extends Asn1Type {
   /*
@@ -38,8 +43,30 @@
   public Asn1OctetString encryptedKey;
   public DigestInfo keyHash;
 
+  /*
+  Decoding option and decoding result. They are not part of the ASN.1 value,
+  so they are kept out of the serialized form.
+  */
+  /** true if decode has to refuse any element that follows keyHash */
+  private transient boolean rejectExtraElements;
+  /** true if decode found an element after keyHash */
+  private transient boolean extraElements;
+  /** byte count of the buffer at that element, valid only if extraElements is true */
+  private transient int extraElementOffset;
+
   public ESYAPasswordRecipientInfo() {
     init();
+  }
+
+  /**
+   * Creates an empty object to decode into.
+   *
+   * @param rejectExtraElements_ true if decode has to refuse elements that
+   *        follow keyHash, see {@link #setRejectExtraElements(boolean)}
+   */
+  public ESYAPasswordRecipientInfo(boolean rejectExtraElements_) {
+    init();
+    rejectExtraElements = rejectExtraElements_;
   }
 
   public ESYAPasswordRecipientInfo(Asn1Integer version_, AlgorithmIdentifier keyDerivationAlgorithm_, AlgorithmIdentifier keyEncryptionAlgorithm_, Asn1OctetString encryptedKey_, DigestInfo keyHash_)
@@ -74,12 +101,53 @@
      keyHash = keyHash_;
    }
 
+  /**
+   * Chooses what decode does with an element that follows keyHash and has a
+   * tag this type does not use. By default it is left unread in the buffer and
+   * decode succeeds. An element with a tag this type does use is always refused.
+   *
+   * @param rejectExtraElements_ true if decode has to throw an
+   *        Asn1SeqOrderException for every element that follows keyHash
+   */
+  public void setRejectExtraElements(boolean rejectExtraElements_) {
+    rejectExtraElements = rejectExtraElements_;
+  }
+
+  /**
+   * @return true if decode refuses every element that follows keyHash
+   */
+  public boolean isRejectExtraElements() {
+    return rejectExtraElements;
+  }
+
+  /**
+   * Tells whether decode found an element after keyHash. The answer is also
+   * available after decode has thrown an Asn1SeqOrderException.
+   *
+   * @return true if the sequence held more than this type defines
+   */
+  public boolean hasExtraElements() {
+    return extraElements;
+  }
+
+  /**
+   * Gives the place of the first element after keyHash. It is the byte count
+   * of the decode buffer, not a position relative to this sequence.
+   *
+   * @return byte count at that element, or -1 if there is none
+   */
+  public int getExtraElementOffset() {
+    return extraElements ? extraElementOffset : -1;
+  }
+
   public void init() {
     version = null;
     keyDerivationAlgorithm = null;
     keyEncryptionAlgorithm = null;
     encryptedKey = null;
     keyHash = null;
+    // rejectExtraElements is the caller's choice and is kept
+    extraElements = false;
   }
 
   @Override
@@ -140,12 +208,21 @@
 		keyHash = new DigestInfo ();
 		keyHash.decode (_bb, true, lenHolder.value);
 
+		/* anything left in the sequence is recorded before it is judged */
+		int endPos = _bb.getByteCount();
 		if (!context.expired ()) {
+		    extraElements = true;
+		    extraElementOffset = endPos;
+
 		    Asn1Tag nextTag = _bb.peekTag ();
 		    if (nextTag.equals ((short)0, (short)0, 2) ||
 		        nextTag.equals ((short)0x80, (short)0x20, 0) ||
 		        nextTag.equals ((short)0, (short)0x20, 16) ||
 		        nextTag.equals ((short)0, (short)0, 4)) {
+		        throw new Asn1SeqOrderException ();
+		    }
+		    /* tag is not used by this type, refused only on request */
+		    if (rejectExtraElements) {
 		        throw new Asn1SeqOrderException ();
 		    }
 		}
